When a reward response cannot be read to the end, the screen can show a total count with no matching today count or class ranking, and says nothing about it. Show the counts and ranking together or not at all, and tell the student when loading failed.

The success path mixes reading the response with showing it. `totalRewardTv` is set as soon as `totalReward` is parsed, `todayRewardTv` follows once `todayReward` is parsed, and `list` is cleared before the `classRewards` entries are read. If any later step throws, whatever came before it stays in place. The catch block only prints the stack trace and closes the dialog, so the student sees a partly filled page that looks finished.

Take a response whose total count is 12 but which has no `todayReward` key. Today the total reads "12 颗", then `todayReward.toString()` throws on null, and the today count and ranking are never filled. With a good total and today count but a null second entry in `classRewards`, both counts appear, `list` holds one row, and the adapter step after the loop is skipped, so that row is never announced. Under the new order, both inputs leave the two counts and `list` as they were, and a short "数据加载失败" toast appears.

I want to parse everything into locals first, collecting the ranking in a separate `ArrayList`, and only then touch the views and `list`. Wrapping each section in its own try would keep more of a damaged response, but a count beside an empty ranking could pass for a class without rewards. Resetting the views in the catch block would mean remembering their earlier text. `list` still has to be refilled in place, because the adapter reads that same object; assigning a new list to the field would be a needless risk.

A complete response ends with the same texts and the same rows in the same order. The comment in the catch block says that counts already set stay on screen, which stops being true, so it has to change too. A test should feed a response lacking `todayReward` and one with a bad ranking entry, and check that neither count nor `list` changes and that the dialog still closes. The screen is opened through an intent, and nothing about that is affected.

@@ -110,24 +110,27 @@
                         JSONObject totalReward = object.getJSONObject("totalReward");
                         System.out.println("---totalReward---" + totalReward);
                         RewardInfo totalInfo = HttpAgent.getGson().fromJson(totalReward.toString(), RewardInfo.class);
-                        // For example, a total reward count of 12 displays as "12 颗".
-                        totalRewardTv.setText(totalInfo.getRewardNum() + " 颗");
-
 
                         JSONObject todayReward = object.getJSONObject("todayReward");
                         System.out.println("---todayReward---" + todayReward);
                         RewardInfo todayInfo = HttpAgent.getGson().fromJson(todayReward.toString(), RewardInfo.class);
-                        todayRewardTv.setText(todayInfo.getRewardNum() + " 颗");
 
                         JSONArray jsonArray = object.getJSONArray("classRewards");
                         System.out.println("----classRewards--" + jsonArray);
+                        ArrayList<RewardInfo> classRewards = new ArrayList<RewardInfo>();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            RewardInfo info = HttpAgent.getGson().fromJson(jsonArray.getJSONObject(i).toString(), RewardInfo.class);
+                            classRewards.add(info);
+                        }
+
+                        // The whole response has been read by now, so the screen is filled in one go.
+                        // For example, a total reward count of 12 displays as "12 颗".
+                        totalRewardTv.setText(totalInfo.getRewardNum() + " 颗");
+                        todayRewardTv.setText(todayInfo.getRewardNum() + " 颗");
                         // Clearing first means a repeated request replaces the rows instead of
                         // appending to them.
                         list.clear();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            RewardInfo info = HttpAgent.getGson().fromJson(jsonArray.getJSONObject(i).toString(), RewardInfo.class);
-                            list.add(info);
-                        }
+                        list.addAll(classRewards);
                         // The first successful load creates and attaches the adapter; later loads
                         // only notify it, since it already reads list.
                         if (adapter == null) {
@@ -140,9 +143,10 @@
                     DialogUtil.closeProgressDialog();
 
                 } catch (Exception e) {
-                    // A missing key or mismatched type is only printed; counts already set before
-                    // the failing step stay on screen.
+                    // A missing key or mismatched type fails before any view or row is touched, so
+                    // the screen stays as it was and the user is told.
                     e.printStackTrace();
+                    Toast.makeText(getBaseContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                     DialogUtil.closeProgressDialog();
                 }
             }
